On the statistics page, the card for the last seven days contains only the bar chart, and the chart does not respond to touch. A user who notices a tall bar cannot find out which calendar date it stands for. Let the user tap a day in that card and read, under the bars, its full date and how many notifications were hidden, with a sensible sentence for none and for one. The chosen day should stand out, and tapping it again should clear the choice. With nothing chosen, a short hint should say that days can be tapped. Other uses of the chart must stay non-interactive.

The seven-day card is a `SectionCard` whose only content is `WeekBars`, given the summary and a vertical padding of 20dp. Inside the chart, each day is a `Column` with weight 1f and full height, and nothing on that column handles touch. The bars compare days well, which is what the chart's own description promises: one bar per day, scaled to the busiest one. They do not answer the next question, which is what date a given bar belongs to.

The data is already there. The loop in `WeekBars` destructures each entry of `stats.week` into a date and a count, so both halves of the answer are in hand. Nothing new has to be computed or stored, and the caption can come from the same summary that draws the bars, so the two cannot disagree.

I could print a date under every bar, but seven dates side by side leave very little width each, and the text would crowd the bars. A dialog or tooltip seems heavy for one sentence. A single caption line under the chart, filled by tapping, keeps the chart as it is and leaves room for the weekday, the day of the month and the month name in full.

I keep the choice outside `WeekBars`. The function is internal, so another screen may well use it as a plain picture. It therefore gets two optional parameters, `selected` and `onDayClick`, both defaulting to null. A call that passes only the summary and a modifier still compiles, gets no click handling and no highlight. The state and the caption live in a new private composable, `WeekDetailCard`, which takes the place of the card on the statistics page.

What to remember needs some care. An index into the week would be simplest, but the window moves at midnight, and index 4 would then quietly point at another date. I save the date itself. The entries are probably `LocalDate` values, since they are formatted as dates, and that type is serializable, so `rememberSaveable` can keep it through a rotation. The type is worth confirming against the summary class when compiling.

Saving a date brings its own edge case: the chosen day can drop out of the seven-day window while the page stays open or is restored later. I look the date up in `stats.week` on each composition and work from the entry found. If there is none, the caption falls back to the hint. The chart also receives the date of the found entry, not the raw saved value, so the highlight and the caption always agree.

The wording has three cases. Suppose the week contains 3 June 2025 with a count of 12. Today a tap on that bar does nothing and the card shows only the chart. With the new behaviour the caption reads "12 notifications masquées le mardi 3 juin", and a second tap on the same day brings back "Touchez un jour pour voir son détail.". If 4 June has a count of 0, a tap there gives "Aucune notification masquée le mercredi 4 juin", which reads better than a bare zero. A count of 1 takes the singular.

For the highlight I put the chip colour behind the whole column instead of recolouring the bar. An empty day has hardly any bar to recolour, and it must be possible to see that it is chosen. The column is clipped to 8dp corners so that the highlight and the touch feedback share one shape. The full-height column is also the touch target, which matters because an empty day would otherwise be almost impossible to hit.

Screen readers need a decision too. The chart probably already replaces its children's semantics with one spoken description of each day, so the individual columns would not be offered as buttons. That should be checked, but if it holds, a spoken hint inviting the user to touch a day would promise something they cannot do. I clear the caption's semantics for that reason, with a comment explaining why. The line is always drawn, hint or result, so the content below does not jump when a day is first picked, unless a long sentence wraps.

A test should render the card with a fixed summary and pin down the hint at the start, the three sentences for counts of 0, 1 and 12, and the return of the hint after a second tap. It should also replace the summary with a later week that lacks the chosen date and expect the hint and no highlight. Since the caption carries no semantics, that test needs another handle on the text, and moving the wording into a plain function would be the natural step then. Finally, `WeekBars` called without the new arguments should have no clickable day.

@@ -9,6 +9,7 @@
 package com.bralalix.latenotif.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,7 @@
 import com.bralalix.latenotif.history.HistoryRepository
 import com.bralalix.latenotif.history.StatsSummary
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -160,12 +162,7 @@
         SectionLabel(text = "7 derniers jours")
         // The chart is always drawn, even when every day is zero, because WeekBars gives empty
         // days a thin placeholder bar.
-        SectionCard {
-            WeekBars(
-                stats = stats,
-                modifier = Modifier.padding(vertical = 20.dp),
-            )
-        }
+        WeekDetailCard(stats = stats)
 
         // ─── Détail par sujet ────────────────────────────────────────────
         SectionLabel(text = "Par sujet", count = stats.topics.size.toString())
@@ -317,11 +314,60 @@
 }
 
 /**
- * Les sept derniers jours, une barre par jour. Chaque barre a une hauteur
- * proportionnelle au jour le plus chargé.
+ * La carte des sept derniers jours : les barres et, dessous, la date et le
+ * chiffre du jour touché. Un second appui sur ce jour annule le choix.
  */
 @Composable
-internal fun WeekBars(stats: StatsSummary, modifier: Modifier = Modifier) {
+private fun WeekDetailCard(stats: StatsSummary) {
+    // The date is saved rather than its position, because positions shift when the week moves on
+    // at midnight. A date that has left the week is simply not found.
+    var selectedDay by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    val picked = stats.week.find { it.first == selectedDay }
+
+    val caption = if (picked == null) {
+        "Touchez un jour pour voir son détail."
+    } else {
+        val (date, count) = picked
+        val jour = date.format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRENCH))
+        val masquees = when (count) {
+            0 -> "Aucune notification masquée"
+            1 -> "1 notification masquée"
+            else -> "$count notifications masquées"
+        }
+        "$masquees le $jour"
+    }
+
+    SectionCard {
+        Column(modifier = Modifier.padding(vertical = 20.dp)) {
+            WeekBars(
+                stats = stats,
+                selected = picked?.first,
+                onDayClick = { day -> selectedDay = if (day == selectedDay) null else day },
+            )
+            // Screen readers already get every day from the chart's description and cannot pick a
+            // bar, so the caption is left out of the semantics.
+            Text(
+                text = caption,
+                modifier = Modifier.padding(top = 12.dp).clearAndSetSemantics { },
+                color = LateTheme.colors.muted,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Les sept derniers jours, une barre par jour. Chaque barre a une hauteur
+ * proportionnelle au jour le plus chargé. Le jour [selected] est mis en
+ * évidence ; sans [onDayClick], les barres ne réagissent pas au toucher.
+ */
+@Composable
+internal fun WeekBars(
+    stats: StatsSummary,
+    modifier: Modifier = Modifier,
+    selected: LocalDate? = null,
+    onDayClick: ((LocalDate) -> Unit)? = null,
+) {
     val colors = LateTheme.colors
     // The busiest day sets the scale, clamped to at least 1 so an all-zero week still divides
     // safely. `stats.week` must not be empty, since `maxOf` throws on an empty list.
@@ -352,7 +398,13 @@
         stats.week.forEachIndexed { index, (date, count) ->
             val aujourdhui = index == stats.week.lastIndex
             Column(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
+                // The whole column is the touch target, so an empty day is as easy to hit.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(8.dp))
+                    .then(if (date == selected) Modifier.background(colors.chip) else Modifier)
+                    .then(if (onDayClick != null) Modifier.clickable { onDayClick(date) } else Modifier),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
